A pager page can only show the item it was created with. The item is read from the fragment arguments once, while the view is created, and bound in one go. Nothing lets an adapter put a different item on a page that already exists. Setting the public item field does nothing to the views. A later view recreation also brings the argument item back. A rebind could not undo earlier hiding anyway, because an empty title, description or image hides its view for good. Pages should take a new item at runtime and show it correctly, including views that were hidden before.

Today `onCreateView` does four things in one pass. It takes the view from the base class and reads the item from the arguments whenever the key is present. If there is no item it returns early. Otherwise it looks up the image, title and description views and fills each one, or sets it to `View.GONE` when the item has nothing for it. All of that logic lives inside `onCreateView`, so the only way to show something else is to throw the fragment away. For pager pages whose content can change, that is heavy. The adapter works against `PagerItemFragment` generically, so a single entry point on the base class suits it.

There are three separate causes. First, binding only happens inside view creation. Second, the argument read is unconditional. Any time `onCreateView` runs again on the same instance, `item` is overwritten with whatever the arguments hold. That happens when a pager detaches a page and later re-attaches it, and `ItemPagerAdapter` builds on `FragmentPagerAdapter`, which probably does exactly that. So even if something assigned `item` directly, it would silently revert when the page comes back into range. Third, the binding branches only ever hide views. Nothing sets a view back to visible, so a second binding pass could not undo what the first one hid.

I want to pull the lookups into `findViews(View)` and the filling into `bindItem()`. `onCreateView` then calls both after its null check. A public `setItem(E)` stores the item and rebinds at once when `getView()` is non-null. Before the view exists, the stored item is simply picked up when the view is created. `findViews` runs again inside `setItem` on purpose. The fields stay null when the page was created without an item, and looking the views up again is cheap. It also means a page that started empty can still be filled later.

The argument read becomes `item == null && args != null && args.containsKey(...)`. This guard is what makes `setItem` survive detach and re-attach in the pager. A brand-new instance, including one the framework rebuilds from its arguments, starts with `item` null, so it still reads from the arguments exactly as now. The one behavioural difference shows up when something set `item` before the first `onCreateView`. That value now wins over the argument instead of being overwritten. I think that is the intended meaning of setting it, and I will call it out in the comment above the check.

I considered writing the new item back into the arguments so that a rebuilt fragment also shows it. That would mean a `putSerializable` with a cast on a type whose serializability I can only infer from the existing `getSerializable` cast. The erasure note already points out how weakly that cast is checked. I prefer to leave the arguments alone and say so in the documentation of `setItem`. A fragment rebuilt from its arguments, for example after a configuration change, shows the item it was created with. The adapter that called `setItem` is probably the right place to re-apply it. Saving the item into instance state has the same serializability question, so I leave that out as well.

In `bindItem` every positive branch now also sets `View.VISIBLE`. That covers an image with a positive `imageResId`, a non-empty title and a non-empty description. The conditions themselves stay as they are. `TextUtils.isEmpty` still hides on null or empty text. `imageResId > 0` still decides the image, so 0 or a negative value hides it. On the first binding the only visible difference is for a view the layout itself declared hidden or invisible. Such a view becomes visible when the item has content for it. The per-view null checks stay, so layouts of subclasses such as `IntroSlideFragment`, which supply their own `getLayoutId`, can still lack any of the three views.

Take an item with an empty title and a positive `imageResId`, later replaced by one titled "Upload" with `imageResId` 0. Under the present lines, assigning the field changes nothing on screen. The title stays `GONE` and the old image stays. Under the new lines, `setItem` puts "Upload" into `titleView` and sets it visible. It also sets `imageView` to `GONE` because 0 is not greater than 0. The description view follows its own text the same way.

Second case: a page is created from arguments with item A and receives item B through `setItem`. The pager then detaches and re-attaches it. Today `onCreateView` would read A again. With the guard, `item` is already B, the argument is skipped, and B is found and bound into the fresh view.

A few edge cases remain. `setItem(null)` stores null and returns without touching the views, mirroring `onCreateView`, which leaves the inflated view untouched when there is no item. A later view recreation would then fall back to the argument item, because `item` is null again. Calling `setItem` before the view exists only stores the item. The early return in `onCreateView` keeps its meaning: the three fields stay null until an item arrives. `UploadSlideFragment` and `ViewerSlideFragment` keep compiling with their bound type argument. `IntroSlideFragment` extends the raw type, so its `setItem` takes a `SlideItem`. That still compiles and loses nothing it has today.

Tests should cover three things. First, binding an item with a title after one without a title leaves the title view visible with the new text. Second, an item replaced after view creation keeps its new content across a simulated detach and re-attach. Third, a fresh instance built from arguments alone still shows the argument item. The class comment at the top of the file is updated to mention that the item can be replaced.

@@ -2,7 +2,7 @@
  * Fragment for one pager page that shows an item's image, title and description. The item comes
  * from a serializable fragment argument; without it the view from the base class is returned
  * untouched. Each view that is found is filled from the item or hidden when the item has nothing
- * for it.
+ * for it. The item can later be replaced through setItem, which rebinds the existing views.
  */
 package app.viewpager;
 
@@ -37,27 +37,60 @@
         // lacking one of these views still works.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         final Bundle args = getArguments();
-        if (args != null
+        // An item already held (given through setItem, or kept while the pager only detached and
+        // re-attached this fragment) wins over the one the fragment was created with.
+        if (item == null && args != null
                 && args.containsKey("com.evrinex.a360.ui.base.viewpager.ViewPagerItemFragment.ARG_ENTITY")) {
             // Because of erasure this cast is checked only against SlideItem, the bound of E, not
             // against the concrete E.
             item = (E) args.getSerializable("com.evrinex.a360.ui.base.viewpager.ViewPagerItemFragment.ARG_ENTITY");
         }
 
-        // With no item the views stay as inflated and the three view fields stay null.
+        // With no item the views stay as inflated and the three view fields stay null until an
+        // item is given through setItem.
         if (item == null) {
             return view;
         }
 
+        findViews(view);
+        bindItem();
+        return view;
+    }
+
+    /**
+     * Shows {@code newItem} on this page without recreating the fragment. If the view already
+     * exists it is rebound at once, and views an earlier item hid are shown again when the new
+     * item has content for them. The fragment arguments are not touched, so a fragment that is
+     * recreated from them shows the item it was created with. A null item leaves the views as
+     * they are.
+     */
+    public void setItem(E newItem) {
+        item = newItem;
+        final View view = getView();
+        if (view == null || item == null) {
+            return;
+        }
+        findViews(view);
+        bindItem();
+    }
+
+    private void findViews(View view) {
         imageView = (ImageView) view.findViewById(R.id.fragment_view_pager_item_image);
         titleView = (TextView) view.findViewById(R.id.fragment_view_pager_item_title);
         descriptionView = (TextView) view.findViewById(
                 R.id.fragment_view_pager_item_description);
+    }
 
+    /**
+     * Fills the found views from item, showing each view that has content and hiding the rest.
+     * Views are made visible again explicitly so that rebinding undoes what an earlier item hid.
+     */
+    private void bindItem() {
         if (imageView != null) {
             // item.imageResId is used as a drawable resource id; 0 or negative hides the image.
             if (item.imageResId > 0) {
                 imageView.setImageResource(item.imageResId);
+                imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -70,6 +103,7 @@
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setText(item.title);
+                titleView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -78,10 +112,10 @@
                 descriptionView.setVisibility(View.GONE);
             } else {
                 descriptionView.setText(item.description);
+                descriptionView.setVisibility(View.VISIBLE);
             }
         }
 
-        return view;
     }
 
     @Override
